Pick result nodes are meant to back a tree view (the class comments say so, and it already answers whether a node is a leaf), but a tree model can do little else with them. To find the number of children, the child at a position or a child's position, it has to copy the subnode list and search it. To find a node's level or the top of its tree, it has to walk the parent chain itself. Nodes should answer these questions directly, so tree adapters and the 2D/3D pick code stop repeating the same walks. Existing results must not change.

Today a PickResultNode exposes its structure through two calls: getParentNode, and getSubNodes, which returns either an unmodifiable view of the private subNodes list or Collections.EMPTY_LIST. isLeaf is labelled "useful for tree model", and getDxfFile says it exists "only to implement tree model". So the class is meant to sit behind a tree view. Yet the questions a tree model asks all the time have no answer here. How many children does this node have? Which child is at index i? At what index is this child? A caller has to fetch getSubNodes, cast each element and search the list, and it gets a fresh unmodifiable wrapper every time.

Level and root are the same kind of gap. getNodesFromRoot, getColorFromRoot, getLayerFromRoot and getDxfFile all climb the parent chain, and the 2D and 3D subclasses call getNodesFromRoot to get at their ancestors. Nothing tells a caller how deep a node sits or which node is the root without building that whole array first.

I want five small queries on the base class. getRootNode climbs getParentNode until it reaches null and returns the last node it saw, so a node with no parent is its own root. getDepth counts the parents, so the root is 0 and its direct subnodes are 1. getChildCount returns the size of subNodes, or 0 when the list is null. getChildAt returns getSubNodes().get(index) cast to PickResultNode. getIndexOfChild returns the position of a given node among the direct subnodes, or -1.

For getIndexOfChild I compare by identity in a plain loop rather than calling subNodes.indexOf. A tree model must find this exact node object, and I do not want the answer to depend on whether some subclass later overrides equals. A null argument, or a node whose subNodes is null, gives -1 straight away. That is what a tree model expects for "not a child".

getChildAt goes through getSubNodes on purpose. When subNodes is null, that yields Collections.EMPTY_LIST, whose get throws IndexOutOfBoundsException for any index. So an index outside 0 to getChildCount()-1 fails the same way whether or not the node ever had children. The javadoc states this.

Once getChildCount exists, isLeaf becomes getChildCount() == 0. That is exactly the old "subNodes == null || subNodes.isEmpty()", and it keeps the two methods from drifting apart. getNodesFromRoot can also use the depth. Today it adds this node to a LinkedList, appends each parent, reverses the list and converts it to an array. With getDepth I can size the array as getDepth() + 1 up front and fill it from the last slot towards index 0 while walking up from this node. The result is the same: index 0 is the root and the last entry is this node. The list and the reversal go away, and with them the LinkedList import, which nothing else in the class uses. The javadoc's "size of largest level depth + 1" does not state exactly what the code does, so I reword it to refer to getDepth() + 1 and update the inline comment about reversing. I leave getColorFromRoot and getLayerFromRoot alone. They recurse on purpose because each level's answer feeds the next, and PickResultFileNode overrides getLayerFromRoot.

Take a chain file → set → line, where the set was built through the collection constructor and the line through addSubNode. Today getNodesFromRoot on the line gives [file, set, line]. Afterwards getDepth on the line is 2, the array has length 3, and the loop writes line to slot 2, set to slot 1 and file to slot 0, giving [file, set, line] again. The line's getRootNode is the file node and the file node's getDepth is 0. getBounds keeps its nodes.length-1 loop over the same array and so sees the same ancestors. If the set has two subnodes and the line was added second, getChildCount on the set is 2 and getIndexOfChild(line) is 1. getIndexOfChild on the file node with that same line gives -1, because the line is a grandchild, not a direct subnode.

One edge case comes from the constructor. It copies the collection and points every element's parent at itself, so a node placed in two parents' collections keeps only the last parent. In that case getIndexOfChild on the first parent still finds the node, because it is still in that list, while getParentNode names the other one. A tree model working top-down through getChildAt and getIndexOfChild stays consistent with itself. Code mixing both directions already had this quirk through getSubNodes, and I do not change that sharing behaviour.

Nothing callers use today changes its result. getParentNode, getSubNodes, isLeaf and getNodesFromRoot return what they did, and the calls the 2D and 3D nodes make still compile unchanged. The new methods are public and are not defined elsewhere in the base class. If a subclass happened to define one of these names with a different return type it would no longer compile, so that is worth a quick check, but nothing suggests it.

A test should build a small tree from both constructors plus addSubNode. It should pin down getDepth and getRootNode at each level, that getNodesFromRoot returns the same ordered array as before, and that getChildCount and getIndexOfChild give matching answers. getChildAt should throw IndexOutOfBoundsException on a leaf and past the last child, and getIndexOfChild should return -1 for null, for a grandchild and for an unrelated node.

@@ -8,7 +8,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -58,6 +57,26 @@
 		return this.parent;
 	}
 	
+	/** get the topmost node of the tree this node belongs to; a node without parent is its own root */
+	public PickResultNode getRootNode()
+	{
+		PickResultNode root = this;
+		while (root.getParentNode() != null)
+			root = root.getParentNode();
+		return root;
+	}
+	
+	/**
+	 * get the level of this node in its tree: 0 for the root, 1 for its direct subnodes, and so on
+	 */
+	public int getDepth()
+	{
+		int depth = 0;
+		for (PickResultNode parent = getParentNode(); parent != null; parent = parent.getParentNode())
+			++depth;
+		return depth;
+	}
+	
 	/** get the picked items as a list of PickResultNodes */
 	public List getSubNodes()
 	{
@@ -67,6 +86,35 @@
 			return Collections.EMPTY_LIST;
 	}
 	
+	/** useful for tree model: number of direct subnodes */
+	public int getChildCount()
+	{
+		return (subNodes != null ? subNodes.size() : 0);
+	}
+	
+	/**
+	 * useful for tree model: the direct subnode at the given position
+	 * @throws IndexOutOfBoundsException if index is not between 0 and getChildCount()-1
+	 */
+	public PickResultNode getChildAt( int index )
+	{
+		return (PickResultNode)getSubNodes().get( index );
+	}
+	
+	/**
+	 * useful for tree model: position of the given node among the direct subnodes,
+	 * compared by identity; -1 if it is null or not a direct subnode of this node
+	 */
+	public int getIndexOfChild( PickResultNode child )
+	{
+		if (child == null || subNodes == null)
+			return -1;
+		for (int i=0; i<subNodes.size(); ++i)
+			if (subNodes.get(i) == child)
+				return i;
+		return -1;
+	}
+	
 	
 	/** get the modified (transformed) item that was picked in here */
 	public abstract AbstractDrawAble getDrawable();
@@ -75,7 +123,7 @@
 	/** useful for tree model */
 	public boolean isLeaf()
 	{
-		return subNodes == null || subNodes.isEmpty();
+		return getChildCount() == 0;
 	}
 	
 	
@@ -97,18 +145,17 @@
 	
 	/** 
 	 * gets an array of the items from sector #3 (models)      concerning this pick result.
-	 * This includes all parents up to the root and has a size of largest level depth + 1
+	 * This includes all parents up to the root and has a size of getDepth() + 1
 	 */
 	public PickResultNode[] getNodesFromRoot()
 	{
-		List l = new LinkedList();
-		l.add(this);
-		for (PickResultNode parent = getParentNode(); parent != null; parent = parent.getParentNode())
-			l.add( parent );
-		// Nodes are collected from this node upward and then reversed, so index 0 is the root and
-		// the last entry is this node. For example, file, set, line gives [file, set, line].
-		Collections.reverse( l );
-		return (PickResultNode[])l.toArray(new PickResultNode[l.size()]);
+		PickResultNode[] nodes = new PickResultNode[getDepth() + 1];
+		// Nodes are filled in from this node upward, starting at the last position, so index 0 is
+		// the root and the last entry is this node. For example, file, set, line gives [file, set, line].
+		int i = nodes.length;
+		for (PickResultNode node = this; node != null; node = node.getParentNode())
+			nodes[--i] = node;
+		return nodes;
 	}
 
 
